The code that names and throws away the recording file is harder to read than it needs to be. The steps that delete the current recording file and forget it appear twice, once when a recording is cancelled and once when saving fails. The same job done in two places can drift apart. The random name generator also contains a null check that is always true and leftover setup that hides what it does. Please tidy both without changing behaviour: the same names, the same 72-character alphabet, the same results for cancel and for a failed save.

Two methods end a recording and may throw its file away. cancelRecording stops the recorder, then checks that recordFile is not null, deletes the file if it exists and sets the field to null. After that it deals with any saved database row. finishRecording stops the recorder, calls saveRecord, and when that returns false it runs the same null check, existence check, delete and reset. Only the indentation differs. If one copy is later changed, for example to report a failed delete, the other copy stays as it was, and cancel and failed save stop behaving alike.

I will move those five lines into one private method in the class that deletes the current recording file and clears the reference. Both callers will call it at the same point where the inline block stands now. In cancelRecording the call comes after recorder.stopRecording() and before the savedRecordId check, so the order does not change: first the file, then the row, then the touch listener is removed. In finishRecording the call stays inside the !saveRecord() branch. The comment above it says a failed save deletes the file, and that is still true.

I keep the helper private and give it no return value. Neither caller looks at whether the delete worked, so returning File.delete()'s result would add something nobody uses. I also considered letting the helper stop the recorder too, since both methods begin with recorder.stopRecording(). In finishRecording, though, the recorder must stop before saveRecord runs, and the file is deleted only afterwards. Putting the stop in the helper would force a second stop call or change the order, so the stop calls stay where they are.

The second weak spot is randomString. It declares randGen and numbersAndLetters as null locals. It then tests randGen == null, which is always true, and only inside that branch creates the Random and the character array. This looks like a lazily created field that was turned into a local, and the guard now only hides that both values are always built. The indentation in that part is also a mix of spaces and tabs, unlike the rest of the file. I will create the Random and the array directly and re-indent the block with tabs.

The alphabet string stays exactly as it is. It is the concatenation of "0123456789abcdefghijklmnopqrstuvwxyz" and "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ", 72 characters, with every digit present twice. The method's Javadoc describes that weighting: each digit has a 2 in 72 chance and each letter a 1 in 72 chance. I will neither remove the duplicate digits nor "fix" the weighting. The early return of null for a length below 1 also stays, and so does the per-call new Random(). Making it a shared field would be a separate change that this task does not ask for.

For example, startRecording calls randomString(6). Today and afterwards that gives six characters, each drawn by randGen.nextInt(72) from the same array, so a name like "aB3x9Q" with ".3gp" appended is still possible and equally likely. randomString(0) returns null before any Random is created, both now and afterwards. For the file helper: if a recording was started, recordFile points to a file that may exist on disk. After a cancel the file is gone and recordFile is null, exactly as now. If recordFile is already null, for instance after a second cancel, the helper does nothing, which matches the current null guard.

No other code needs to change. The helper is new and private, and randomString keeps its package-private signature, so RecordHandler, RecordTouchListener or any other class in the package that calls it still compiles. savedRecordId, the database delete and the listener removal in cancelRecording are untouched.

A test should pin down a few behaviours. A cancel after startRecording leaves no file on disk and leaves recordFile null. A finishRecording whose saveRecord fails, for example when the launching intent has no extras, also deletes the file. A successful finishRecording keeps the file. randomString(n) returns n characters, all from the 72-character alphabet, and returns null for 0 and for negative lengths.

@@ -127,11 +127,7 @@
 	
 	void  cancelRecording(){	
 		recorder.stopRecording();
-		if(recordFile!=null){
-			if(recordFile.exists())
-				recordFile.delete();
-			recordFile=null;
-		}
+		deleteRecordFile();
 		if(savedRecordId > 0){
 			DbHelper2 db=new DbHelper2(this);
 			// Removes the row whose ID0 equals the id returned by the earlier insert, so a cancel
@@ -147,11 +143,19 @@
 		recorder.stopRecording();
 		// On a failed save the file is deleted, so no recording is kept without a database row.
 		if(!saveRecord()){
-			if(recordFile!=null){
-				if(recordFile.exists())
-					recordFile.delete();
-				recordFile=null;
-			}
+			deleteRecordFile();
+		}
+	}
+	
+	/**
+	 * Deletes the current recording file when there is one and forgets it. Used by both
+	 * cancelRecording and a failed finishRecording.
+	 */
+	private void deleteRecordFile(){
+		if(recordFile!=null){
+			if(recordFile.exists())
+				recordFile.delete();
+			recordFile=null;
 		}
 	}
 	
@@ -197,16 +201,12 @@
 		if (length < 1) {
 			return null;
 		}
-		Random randGen = null;
-		char[] numbersAndLetters = null;
-        		char[] randBuffer = new char[length];
-        		if (randGen == null) {
-           			randGen = new Random();
-           			numbersAndLetters = ("0123456789abcdefghijklmnopqrstuvwxyz" + "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ").toCharArray();
-        		}
-        		for (int i = 0; i < randBuffer.length; i++) {
-            			randBuffer[i] = numbersAndLetters[randGen.nextInt(numbersAndLetters.length)];
-        		}
-        		return new String(randBuffer);
+		Random randGen = new Random();
+		char[] numbersAndLetters = ("0123456789abcdefghijklmnopqrstuvwxyz" + "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ").toCharArray();
+		char[] randBuffer = new char[length];
+		for (int i = 0; i < randBuffer.length; i++) {
+			randBuffer[i] = numbersAndLetters[randGen.nextInt(numbersAndLetters.length)];
+		}
+		return new String(randBuffer);
 	}
 }
